The two `startAty` helpers in the push receiver each build their own explicit intent and set the new-task flag, so the rule that a receiver context must start activities in a new task is written out twice. The extra key is also a bare string literal. Both forms should share one intent-building step, with the key named once, and the started activities must receive exactly the same intents as today.

Today `startAty(Context, Class<?>)` creates `new Intent(context, cls)`, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and starts it. The three-argument form repeats the same two lines and puts `state` under the key "JpushMessageReceiver" between them. The only reason for the flag, that a receiver has no activity task to join, is explained on the first method. The second method says "same as the two-argument form", but nothing in the code enforces that. If someone later adds a flag or changes how the intent is built in one place, the two forms drift apart. The extra key is typed inline, and the activity reading it depends on that exact text.

I am choosing a small private helper that returns the explicit intent with the new-task flag already set. Both `startAty` forms start from it, and the three-argument form adds its extra before starting. The other option the code suggests is to have the two-argument form call the three-argument one with a null state. That is not equivalent: `putExtra` with a null String still creates the key, so the opened `PublicClassAty` would see an extras bundle where today it sees none. The helper keeps the two-argument intent free of extras.

For the key I am adding a private constant holding the same text, "JpushMessageReceiver", next to `TAG`. Reusing `TAG` would tie the log tag to an extras contract that the started activity relies on, even though the two values happen to match. A private constant changes no public name, and the string sent to the activity stays character for character the same. The explanation of why the flag is needed moves onto the helper, because that is where the flag is now set. The two `startAty` javadocs become short descriptions that point at it, so none of the comments are wrong afterwards.

Ordering is the only subtle point. `setFlags` replaces the whole flag word but does not touch extras, and `putExtra` does not touch flags. So setting the flag in the helper before the extra is added gives the same intent as today's order, where the extra is added first. The `onReceive` switch still calls `startAty(context, PublicClassAty.class)` unchanged, and the three-argument form keeps its signature even though nothing in this class calls it.

Take an opened notification. Today `startAty(context, PublicClassAty.class)` produces an intent whose component is `PublicClassAty`, whose flags are `FLAG_ACTIVITY_NEW_TASK` (0x10000000), and which has no extras. The new code produces the same component, the same 0x10000000 and still no extras. A call `startAty(context, PublicClassAty.class, "open")` gives flags 0x10000000 and extras {"JpushMessageReceiver": "open"} both before and after. A unit test with Robolectric or a mocked `Context` should capture the started intent for both forms. It should assert the component, that the flags equal exactly `FLAG_ACTIVITY_NEW_TASK`, that the two-argument intent has no extras at all, and that the three-argument intent carries the state under "JpushMessageReceiver".

@@ -16,6 +16,8 @@
 
 public class JpushMessageReceiver extends BroadcastReceiver {
     public static final String TAG = "JpushMessageReceiver";
+    // Extra key under which startAty passes its state to the started activity.
+    private static final String EXTRA_STATE = "JpushMessageReceiver";
 
     /**
      * 当标注为处理该广播的类 收到广播的时候  会调用该方法  我们要在该方法中做处理
@@ -60,13 +62,10 @@
 
 
     /**
-     * A receiver context has no activity task to join, so starting an activity from it needs
-     * FLAG_ACTIVITY_NEW_TASK.
+     * Starts cls in a new task, with no extras.
      */
     private void startAty(Context context, Class<?> cls) {
-        Intent intent = new Intent(context, cls);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(newTaskIntent(context, cls));
     }
 
     /**
@@ -74,9 +73,18 @@
      * JpushMessageReceiver for the started activity to read.
      */
     private void startAty(Context context, Class<?> cls, String state) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtra("JpushMessageReceiver", state);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newTaskIntent(context, cls);
+        intent.putExtra(EXTRA_STATE, state);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds an explicit intent for cls. A receiver context has no activity task to join, so
+     * starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, which is set here.
+     */
+    private Intent newTaskIntent(Context context, Class<?> cls) {
+        Intent intent = new Intent(context, cls);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
